When the collected flow ends normally without anything having completed the deferred, for example because it is empty, the deferred stays pending and whoever awaits it waits forever. Only a thrown error reaches it today. Let callers opt in to having such a deferred fail with a clear error. The coroutine itself should still finish normally, delivered values must survive, and behaviour without opting in must not change.

Collection can end without an error in two ways: flow.collect returns without suspending on the first run, or a later resume carries a successful result. Both simply return Unit, and the comment in the resume branch says outright that the deferred is left untouched. Only a caught Throwable leads to makeCompleting with a FailedCompletion. The collector receives the deferred, so it is probably what completes it when a value arrives; if no value ever arrives, nothing in this coroutine does. A caller awaiting the deferred then hangs although the flow is long finished.

I want this as an opt-in, because some callers may rely on the deferred staying open, say to complete it themselves later. A public field that is false by default fits beside scope, which create already fills in on the new instance, and it leaves the constructor call as it is. The catch is that create builds a fresh SafeCollectCoroutine, so the flag has to be copied there in the same way as scope. Without that copy, setting it on the first object would have no effect on the one that runs. It also follows that the flag must be set before the coroutine is started, and its comment should say so.

For the failure itself I don't want to send a normal end through the existing error path, since that path rethrows and would turn a finished collection into a failed coroutine. Calling completeExceptionally on the deferred is enough. It has no effect on a deferred that is already completed, so I need no separate check of its state, and there is no gap between checking and completing. A NoSuchElementException describes the situation well. Both normal exits need the same step, so one small private function serves them, and the resume comment has to stop claiming that the deferred is always left alone.

Take an empty flow whose collect returns at once, with a fresh deferred. Today invokeSuspend returns Unit and the deferred is still active, so await never returns. With the flag on, invokeSuspend still returns Unit, but await throws the NoSuchElementException; with the flag off the result is the same as today. Now take a deferred already completed with 5 by the time collection ends: await gives 5 today, and it gives 5 with the flag on as well, because the late failure is ignored.

A test should pin down the empty flow in both shapes, one that returns immediately and one that suspends before ending, since they leave through different branches. It should go through invoke and not call invokeSuspend directly, so that the copy in create is covered. Further cases are the flag left off, where the deferred must remain active, the already completed deferred, and a flow that throws with the flag on, where the deferred must carry the thrown error and not the new one. Cancellation that surfaces as a thrown exception takes that same error path, so the flag doesn't touch it.

@@ -28,10 +28,18 @@
      * collector.
      */
     @JvmField var scope: Any? = null
+    /**
+     * When true, a collection that ends normally while the deferred is still incomplete fails the
+     * deferred with a NoSuchElementException, so that nobody awaits it forever. When false, the
+     * deferred stays incomplete in that case. Set it before the coroutine is started, because
+     * create copies it to the instance that runs.
+     */
+    @JvmField var failIfUnset = false
 
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<Unit> {
         val coroutine = SafeCollectCoroutine(flow, deferred, continuation as Continuation<Any?>)
         coroutine.scope = value
+        coroutine.failIfUnset = failIfUnset
         return coroutine
     }
 
@@ -52,7 +60,8 @@
             try {
                 result.throwOnFailure()
                 // A successful resume means collection has finished, so the deferred is left
-                // untouched here.
+                // untouched here unless failIfUnset asks for more.
+                failUnsetDeferred()
                 return Unit
             } catch (e: Throwable) {
                 e
@@ -67,6 +76,7 @@
                 if (flow.collect(collector, this) === suspended) {
                     return suspended
                 }
+                failUnsetDeferred()
                 return Unit
             } catch (e: Throwable) {
                 e
@@ -76,4 +86,16 @@
         (deferred as DeferredResultImpl).makeCompleting(FailedCompletion(error, false))
         throw error
     }
+
+    /**
+     * Called when collection has ended without an error. A deferred that is already completed
+     * ignores completeExceptionally, so a delivered value is kept.
+     */
+    private fun failUnsetDeferred() {
+        if (failIfUnset) {
+            deferred.completeExceptionally(
+                NoSuchElementException("Flow finished before the deferred was completed")
+            )
+        }
+    }
 }
